When the monitor service configuration breaks the XSD, loading fails on the first schema error only. The exception message repeats the whole configuration text but does not say what is wrong or where. A maintainer with several mistakes in the file has to fix them one at a time, reloading after each fix, and has to guess the offending line.

Schema validation should report every error the validator finds in one go, each with its line and column when known, appended to the existing failure message. The first error should stay the cause, and a valid file should behave exactly as today.

Today `validateAndConvertMsg` calls `validator.validate` on a `StreamSource` over the message bytes, inside a try that catches any `Exception`. The only handling is to build "durante la validazione del messaggio [" plus the full message text plus "]", log it, and throw a `ConfigurationException` with the caught exception as cause. The validator passed in is the plain one from `newValidator`. The configuration loader probably never sets an error handler on it, so the default applies: the first schema violation is thrown as a `SAXParseException` and validation stops there.

That leaves two gaps. The first is that only one problem is ever reported. A file with an unknown element near the top and a missing required attribute further down fails on the first, and the second only shows up after the first is fixed and the service reloads. The second gap is that the message text holds the whole document but not the position of the error. The line and column sit on the `SAXParseException` that becomes the cause, and whether they reach the log depends on how the cause is printed. The text that is logged with `LOG.error` never includes them.

The `javax.xml.validation.Validator` API already provides for this. A custom `org.xml.sax.ErrorHandler` receives `warning`, `error` and `fatalError` callbacks. If `error` records the exception instead of throwing it, the validator carries on and reports later violations too. I will add a small private nested handler that keeps a list of `SAXParseException`. It logs warnings at warn level and does not count them as failures, which matches the default handler, where warnings do not stop validation. It stores recoverable errors. For fatal errors it stores the exception and rethrows it, because a fatal error means the document is not well formed and the parser cannot continue.

I could put the handler into `newValidator`, so every validator it builds already collects errors. But the handler holds per-run state, and the validator is created once and then handed to `validateAndConvertMsg`. A handler set at construction time would carry errors over if the same validator were ever reused. So I create a fresh handler for each validation run. I fetch the caller's handler with `getErrorHandler` first and put it back in a finally block, so the validator is left as it was given. For a fresh validator that means restoring null, which returns it to the default behaviour.

After the try, the decision to fail becomes explicit. Validation fails if an exception escaped `validate` or if the handler collected at least one error. In both cases the message begins exactly as today, "durante la validazione del messaggio [" plus the text plus "]". When errors were collected, it continues with " errori di validazione (n):" and one line per error of the form "\n - riga L, colonna C: " followed by the parser's own message. `SAXParseException` reports -1 when a line or column is unknown. The helper therefore prints the position only when the line number is positive, and adds the column only when that is positive as well. Otherwise only the parser message appears.

For the cause I want to keep what callers get today. With the default handler, the cause was the first `SAXParseException`. Now the cause is the first collected error, which is the same object the default handler would have thrown. If nothing was collected but an exception still escaped, that exception becomes the cause. This covers an I/O or parser setup failure that never passes through the handler. The file header promises the first error as cause, and that remains true.

Take a concrete case. A configuration has a misspelled element on line 4 and an attribute of the wrong type on line 9, and the file is otherwise well formed. Under the present lines the default handler throws on line 4, and the message is just "durante la validazione del messaggio [<whole text>]" with the line 4 exception as cause. Under the new lines both violations are collected. The message becomes the same prefix, then " errori di validazione (2):", then one entry starting with "riga 4, colonna …" and one starting with "riga 9, colonna …", each carrying the parser's text. The cause is still the line 4 exception.

Now a file that is not well formed, for example an unclosed tag. The handler's `fatalError` stores the exception and rethrows it, `validate` throws, and the failure branch runs with one collected error. The message lists that single error with its position, and the cause is that same exception. A valid file triggers no callbacks, no exception escapes, and the method goes on to unmarshalling exactly as before.

Line numbers in these messages refer to the bytes passed in. `loadFileConf` rebuilds the text one line at a time, so those numbers match the file's own lines. They also match the text repeated inside the brackets, which helps when the log is the only thing at hand. The stream for validation is still built fresh from the byte array, so the existing comment about each stage having its own `ByteArrayInputStream` remains correct.

Other changes are needed alongside. The method's Javadoc must describe the collected errors, their positions, the cause and the restored handler. The file needs imports for `ArrayList`, `List`, `ErrorHandler`, `SAXException` and `SAXParseException`. The description helper is shared by the warning log and the failure message, so it becomes one private static method. I keep `StringBuffer` and the Italian messages to match the file's style. I do not use `@Override` on the interface methods, since the file's generics show only that it targets Java 5 or later. The unmarshalling stage, the null check and `semanticValidator` stay as they are. The caller's sequence of `newValidator`, `loadFileConf`, `validateAndConvertMsg`, `semanticValidator` and `addMap` compiles and behaves the same apart from the richer failure message.

Tests should pin down several cases. A message with two independent schema violations must produce a `ConfigurationException` whose message names both, with positive line numbers, and whose cause is the first one. A malformed message must yield exactly one listed error. A valid message must convert without error. After a failing call, `validator.getErrorHandler()` must return whatever was set before the call, null for a fresh validator.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -29,6 +31,9 @@
 import javax.xml.validation.Validator;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class UtilConfiguration {
 
@@ -112,24 +117,45 @@
 
     /**
      * Runs two stages in a fixed order: schema validation first, so input that breaks the XSD
-     * never reaches unmarshalling, then conversion. A schema failure puts the whole message text
-     * into the exception message, decoded with the platform default charset.
+     * never reaches unmarshalling, then conversion. Schema validation collects every error the
+     * validator reports instead of stopping at the first one. A schema failure puts the whole
+     * message text into the exception message, decoded with the platform default charset,
+     * followed by each collected error with its line and column when known, and keeps the first
+     * error as cause. The validator's own error handler is put back once validation ends.
      */
     @SuppressWarnings("unchecked")
     public static MonitorService validateAndConvertMsg(Validator validator, byte[] xmlMessage) throws ConfigurationException {
 
         MonitorService monitorService = null;
 
-        try {
+        CollectingErrorHandler errorHandler = new CollectingErrorHandler();
+        ErrorHandler previousHandler = validator.getErrorHandler();
+        Exception failure = null;
+
+        try {
+            validator.setErrorHandler(errorHandler);
             // Each stage builds its own ByteArrayInputStream over the same bytes, because reading
             // a stream consumes it.
             validator.validate(new StreamSource(new ByteArrayInputStream(xmlMessage)));
         } catch (Exception e) {
+            failure = e;
+        } finally {
+            validator.setErrorHandler(previousHandler);
+        }
+
+        List<SAXParseException> errors = errorHandler.getErrors();
+        if (failure != null || !errors.isEmpty()) {
             StringBuffer sb = new StringBuffer("");
             sb.append("durante la validazione del messaggio [").append(new String(xmlMessage)).append("]");
-            LOG.error(sb.toString());
-            throw new ConfigurationException(sb.toString(), e);
-
+            if (!errors.isEmpty()) {
+                sb.append(" errori di validazione (").append(errors.size()).append("):");
+                for (SAXParseException error : errors) {
+                    sb.append("\n - ").append(describeError(error));
+                }
+            }
+            LOG.error(sb.toString());
+            Exception cause = errors.isEmpty() ? failure : errors.get(0);
+            throw new ConfigurationException(sb.toString(), cause);
         }
 
         try {
@@ -158,6 +184,23 @@
         LOG.info("messaggio convertito e validato");
 
         return monitorService;
+    }
+
+    /**
+     * Descrive un errore di validazione con riga e colonna, se note, seguite dal messaggio del
+     * parser.
+     */
+    private static String describeError(SAXParseException e) {
+        StringBuffer sb = new StringBuffer("");
+        if (e.getLineNumber() > 0) {
+            sb.append("riga ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                sb.append(", colonna ").append(e.getColumnNumber());
+            }
+            sb.append(": ");
+        }
+        sb.append(e.getMessage());
+        return sb.toString();
     }
 
     /**
@@ -210,4 +253,31 @@
             map.put(key, el);
         }
     }
+
+    /**
+     * Raccoglie gli errori di validazione dello schema invece di fermarsi al primo, cosi' che il
+     * messaggio di errore li riporti tutti con la loro posizione.
+     */
+    private static class CollectingErrorHandler implements ErrorHandler {
+
+        private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+        public void warning(SAXParseException exception) throws SAXException {
+            LOG.warn("avviso durante la validazione del messaggio: " + describeError(exception));
+        }
+
+        public void error(SAXParseException exception) throws SAXException {
+            errors.add(exception);
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException {
+            // A fatal error means the message is not well formed, so validation cannot go on.
+            errors.add(exception);
+            throw exception;
+        }
+
+        public List<SAXParseException> getErrors() {
+            return errors;
+        }
+    }
 }
